There is no quick way to tick every eligible worker on the bulk allocation list, so allocating a whole group means tapping each checkbox. The ticks are also unreliable. A row's checkbox is never set from the current selection, so after the balance filter replaces the list a row can show a tick for a worker who is not selected. A worker ticked before the filter ran can still be saved after being dropped from the list. Users need a select-all action in the overflow menu, a count of ticked workers, and ticks that always match what save will allocate.

The selection lives in selectedWorkers and is kept up to date only by the row checkbox listener in getView. That listener adds `list.get(position)` when ticked and removes it when unticked. Nothing in getView sets the checkbox's checked state, so a row shows whatever state its view object last held. While a row view shows the same worker for its whole life this is harmless. It goes wrong once the data under a position changes.

That change happens in updateWorkersList. The background filter builds a new list, and inside runOnUiThread it clears workbulkallocation, adds the filtered workers and calls notifyDataSetChanged. The adapter's list is the same object, so every position can now point at a different worker. The row views keep their old checkbox state, though, and selectedWorkers is never touched. Take four workers sorted A, B, C, D with balances 2, 5, 6 and 7, and no_of_days "4". If A is ticked at position 0 before the filter finishes, the filter drops A and position 0 becomes B. The row at position 0 still shows a tick, now beside B, while selectedWorkers holds A. Saving would then allocate A, whose balance of 2 is below the four requested days, and would skip B, who looks ticked. After the change, that same moment trims selectedWorkers to the listed workers, which removes A. The row rebinds with a tick only if B is in the selection, so position 0 shows B unticked and save has nothing to allocate until the user ticks someone.

The second gap is effort. The screen exists to allocate one work code to many workers over one range, yet each worker must be ticked by hand. A select-all action is the obvious answer, but it only works if the rows draw their ticks from selectedWorkers. Otherwise filling the list in code would leave every visible checkbox as it was. So the two needs share a single fix: make selectedWorkers the only source of truth and have each row show it.

In getView, I clear the checkbox listener, set the tick from `selectedWorkers.contains(worker)`, and then attach the new listener. Order matters here. If the listener were still attached while setChecked runs, restoring a tick would call back into the old listener and add the worker again. Restoring an untick would remove a worker who should stay selected. The listener also now adds only when the worker is not already present. A second add would leave a duplicate, and the save loop would then write two allocation beans for one worker.

While I'm in getView I also fix the holder. Today the adapter keeps one ViewHolder in the vHolder field. Every freshly inflated row is given that same instance as its tag, and its fields are overwritten on each bind. It works only because every bind reassigns all four fields. With the tick now driven from the model, I want each row to own its holder. Each new row gets a new ViewHolder, the findViewById lookups run once at inflation, and recycled rows take their holder from the tag. The vHolder field goes away; it is private to the adapter, so nothing outside depends on it. I capture the worker once per bind as a final local. After notifyDataSetChanged every visible row is rebound, so the captured worker always matches what the row shows. The registration number still shows the second slash-separated part, as before.

For the action itself I add an item to the options menu next to the existing toolbar items. I can't add string resources from this class, but the platform already has android.R.string.selectAll, which is translated and reads as expected. The item is checkable. When every listed worker is ticked it shows as checked, and tapping it again clears the selection. That gives a toggle without needing a second label such as "clear all", which the platform does not provide. The id is a constant based on Menu.FIRST. The toolbar items come from resource ids, which are probably far outside that small range, so a switch case on the constant will not collide.

onPrepareOptionsMenu decides whether the item is visible and whether it is checked. I hide it until the filter has run, using a new listFiltered flag set at the end of the runOnUiThread block. Select all before filtering would pull ineligible workers into the selection. The trim after filtering would catch that, but there is no reason to offer the action early. I also hide it when the list is empty, which matches that same block hiding the save button and showing the no-workers message in that case.

toggleSelectAll reads whether every listed worker is already ticked. It clears selectedWorkers, and if not everyone was ticked it adds every listed worker. Clearing first and then adding the whole list gives a selection in list order without duplicates, even when part of the list was already ticked. It then calls notifyDataSetChanged so the visible rows redraw their ticks. "All selected" means the list is non-empty and selectedWorkers contains all of it. An empty list never counts as fully selected.

To show the effect I set the toolbar subtitle to the ticked count over the listed count, for example "2/3". This uses only numbers and a slash, so it needs no new text. A helper, onSelectionChanged, updates the subtitle and calls invalidateOptionsMenu so the select-all check mark follows the selection. It runs from the checkbox listener, from toggleSelectAll, and once after filtering so the count appears as soon as the final list is in place.

In updateWorkersList, `selectedWorkers.retainAll(workbulkallocation)` goes directly after the list is refilled and before notifyDataSetChanged. That way the rebind already sees the trimmed selection. retainAll compares with equals, just as the existing remove does. The filtered list holds the same row objects that were listed before, so the rows that survive still match whichever way equals is defined.

Here is a walk-through with three listed workers, one of them ticked. The subtitle reads "1/3" and the menu item is unchecked. Tapping select all gives "3/3", all three rows ticked and the item checked. Tapping it again gives "0/3" with no ticks. Pressing save then shows the existing "no worker selected" toast, because the size check in the save handler is unchanged. Ticking one row by hand afterwards gives "1/3" and the item unchecked again.

Save itself needs no change. It still reads selectedWorkers, and that list now contains exactly the listed workers whose rows show a tick. The date and day-count checks, the database writes and the upload stay as they are. The menu's home, up and logout handling also stays, and I update the comments on onCreateOptionsMenu and onOptionsItemSelected to mention the new item. I also rewrite the field comment on selectedWorkers, because it no longer changes only through the checkboxes.

A test should cover several things. Ticking a worker and then shrinking the list through the filter should remove that worker from the selection, and the row now at that position should be unticked. A rebind after notifyDataSetChanged should not change the selection's size. Select all on a partly ticked list should give exactly the listed workers once each, and a second select all should empty the selection. The menu item should stay hidden before filtering and when no worker is listed.

@@ -79,10 +79,20 @@
     private TextView noWorkers;
     private GlobalMethods globalMethodAccessObject;
     /**
-     * Filled by the row checkboxes: ticking adds a row and unticking removes it by equals; the
-     * save button reads it.
+     * The ticked workers, the one source of truth for ticks: the row checkboxes add and remove
+     * rows by equals, the select-all menu item fills or clears it, getView restores each row's
+     * tick from it, and updateWorkersList trims it to the listed workers. The save button reads
+     * it.
      */
     private ArrayList<WorkAllocationMasterData> selectedWorkers;
+    /**
+     * Menu id of the checkable select-all item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Set true once the balance filter has replaced the list; select all is offered only then.
+     */
+    private boolean listFiltered = false;
     /**
      * Whole days between the allocation start and end, worked out on each save click.
      */
@@ -433,6 +443,9 @@
             {
                 workbulkallocation.clear();
                 workbulkallocation.addAll(workerbulkallocFiltered);
+                // Ticks on workers the filter dropped are discarded before the rows rebind, so
+                // only listed workers can be saved.
+                selectedWorkers.retainAll(workbulkallocation);
                 mapIndex.clear();
                 getIndexList(workbulkallocation);
                 mainAdapter.notifyDataSetChanged();
@@ -449,8 +462,33 @@
                     noWorkers.setVisibility(View.GONE);
                     saveButton.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                // The filtered list is final now, so select all can be offered and the count shown.
+                listFiltered = true;
+                onSelectionChanged();
+            }
+        });
+    }
+
+    // Ticks every listed worker, or clears all ticks when every listed worker is already ticked.
+    private void toggleSelectAll() {
+        boolean allSelected = areAllWorkersSelected();
+        selectedWorkers.clear();
+        if (!allSelected)
+            selectedWorkers.addAll(workbulkallocation);
+        // Rebinding makes every visible row show its tick from selectedWorkers.
+        mainAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    // True when the list is not empty and each listed worker is ticked.
+    private boolean areAllWorkersSelected() {
+        return workbulkallocation.size() > 0 && selectedWorkers.containsAll(workbulkallocation);
+    }
+
+    // Shows ticked over listed workers, e.g. "2/3", and refreshes the select-all check mark.
+    private void onSelectionChanged() {
+        getSupportActionBar().setSubtitle(selectedWorkers.size() + "/" + workbulkallocation.size());
+        invalidateOptionsMenu();
     }
 
     // popup message for success
@@ -524,10 +562,6 @@
     private class CustomArrayAdapter extends ArrayAdapter<WorkAllocationMasterData> {
         private List<WorkAllocationMasterData> list;
         private LayoutInflater inflater;
-        /**
-         * Holds the holder of the row being bound; getView refills its fields each time.
-         */
-        private ViewHolder vHolder = new ViewHolder();
 
         private class ViewHolder{
             private TextView app_name1;
@@ -567,33 +601,42 @@
         @NonNull
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bulkworkallocationadapterfile, null);
+                // Each inflated row gets its own holder, looked up once and kept in the row's tag.
+                holder = new ViewHolder();
+                holder.app_name1 = (TextView) convertView.findViewById(R.id.name_of_applicant);
+                holder.reg_no1 = (TextView) convertView.findViewById(R.id.reg_no_of_applicant);
+                holder.checkbox = (CheckBox) convertView.findViewById(R.id.selectworker);
+                holder.no_of_days1 = (TextView) convertView.findViewById(R.id.no_of_days_of_applicant);
+                convertView.setTag(holder);
             } else {
                 // A recycled view brings its holder back from the tag.
-                vHolder = (ViewHolder) convertView.getTag();
-            }
-            vHolder.app_name1 = (TextView) convertView.findViewById(R.id.name_of_applicant);
-            vHolder.reg_no1 = (TextView) convertView.findViewById(R.id.reg_no_of_applicant);
-            vHolder.checkbox = (CheckBox) convertView.findViewById(R.id.selectworker);
-            vHolder.no_of_days1 = (TextView) convertView.findViewById(R.id.no_of_days_of_applicant);
-            vHolder.checkbox.setTag(position);
-            convertView.setTag(vHolder);
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.checkbox.setTag(position);
+            final WorkAllocationMasterData worker = list.get(position);
             // Shows only the second slash-separated part of the registration number, e.g.
             // "AB/123/4" shows "123"; the number needs at least one slash.
-            String reg_no1[] = list.get(position).getReg_no().split("/");
+            String reg_no1[] = worker.getReg_no().split("/");
             String reg_no = reg_no1[1];
-            vHolder.app_name1.setText(list.get(position).getApp_name());
-            vHolder.reg_no1.setText(reg_no);
-            vHolder.no_of_days1.setText(list.get(position).getBal_days());
+            holder.app_name1.setText(worker.getApp_name());
+            holder.reg_no1.setText(reg_no);
+            holder.no_of_days1.setText(worker.getBal_days());
+            // The old listener is dropped before the tick is restored from selectedWorkers, so
+            // restoring it does not add or remove the worker again.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(selectedWorkers.contains(worker));
             // Set again on each bind so the listener refers to this position's worker.
-            vHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(!isChecked)
-                        selectedWorkers.remove(list.get(position));
-                    else
-                        selectedWorkers.add(list.get(position));
+                        selectedWorkers.remove(worker);
+                    else if(!selectedWorkers.contains(worker))
+                        selectedWorkers.add(worker);
+                    onSelectionChanged();
                 }
             });
             return convertView;
@@ -606,16 +649,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the home and logout actions handled in onOptionsItemSelected.
+        // Adds the home and logout actions and the checkable select-all item, all handled in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.toolbar_items,menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all stays hidden until the balance filter has run and while no worker is listed;
+        // its check mark shows whether every listed worker is ticked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(listFiltered && workbulkallocation.size() > 0);
+        selectAll.setChecked(areAllWorkersSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes to the home screen, the up arrow does the default back, and logout opens the
-        // confirm dialog; any other item goes to the superclass.
+        // Select all toggles the ticks, home goes to the home screen, the up arrow does the
+        // default back, and logout opens the confirm dialog; any other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL: {
+                toggleSelectAll();
+                return true;
+            }
             case R.id.home_icon: {
                 GlobalMethods.goToHomeScreen(this);
                 return true;
